The page can call openLocation with latitude, longitude, name, address, scale and infoUrl, but the bridge only parses those values and then does nothing. No map is shown and no reply is sent, so a page that asks to show a place simply hangs. The call should show the point in a map app installed on the device, with the given name or address as the label and the scale as the zoom. If no map app is available, it should fall back to an http(s) infoUrl. In every case the page should get an ok or fail reply so it can react.

Today openLocation builds a JSONObject from the page's data and reads six values: latitude and longitude as doubles, name, address and infoUrl as strings, and scale as an int. Then the method ends. Nothing uses those locals, and callBack is never reached. Two of the other bridge methods that do real work answer through appCallback with an errMsg in the form "name:ok": previewImage and getLocation. That leaves openLocation without any reply, and a page written against this bridge waits for a reply that never arrives.

The natural way to show a point on Android without tying the app to one map SDK is an ACTION_VIEW intent with a geo: link. Any installed map app can take it, and the file already uses plain Intents to start activities from a bridge method, for example previewImage calling context.startActivity directly. I use the documented form geo:lat,lng?q=lat,lng(label) so the map puts a pin with a label on the point, and I add &z= for the zoom when the page asks for one.

I could instead open a web map in WebJSActivity, the same way qrResult opens scanned links. But that would need a map host baked into the app, and I want no such address. A geo: intent needs no host and lets the user's own map app handle the link. The web view stays as a fallback, and only for the page's own infoUrl, which is exactly what that field seems meant for.

Validation needs some care. JsonUtils.validDoubleIsNull probably returns 0 for a missing key, and 0,0 is a real point in the Gulf of Guinea. So I only treat the coordinates as given when json.has reports both keys. On top of that, latitude must lie in -90 to 90 and longitude in -180 to 180. Those comparisons are false for NaN, so a NaN value also counts as invalid without any extra check.

How the coordinates are written matters as well. Plain string concatenation of a double can produce an exponent for small values: 0.0001 becomes "1.0E-4", which no map app reads as a coordinate. Formatting with the default locale could produce a decimal comma, and that would clash with the comma between latitude and longitude. So I format with Locale.US and six decimals, which is about ten centimetres of precision and more than any pin needs. That needs a java.util.Locale import, plus android.net.Uri for building and encoding the link.

For the label I take name when checkStringIsNull accepts it and address otherwise, following shareToPlatform, which falls back from desc to title with the same check. The label goes through Uri.encode, so spaces or Chinese text in a place name cannot break the query. If neither name nor address is usable, the link carries just the point.

Scale maps onto the z parameter. Map apps understand zoom levels up to about 21, so I clamp to a named constant MAX_MAP_ZOOM of 21. I leave z out entirely when scale is zero or negative, which is also the likely result when the page sends no scale at all. The map app then picks its own default zoom instead of getting a meaningless 0.

If no activity can handle the geo: intent, startActivity throws ActivityNotFoundException. I catch exactly that, print it the way the file prints its other failures, and move on to the fallback. I prefer catching it over asking the PackageManager with resolveActivity first, because newer Android versions hide other packages from resolveActivity unless the app declares queries. That would mean changing the manifest, which is outside this file.

The fallback opens infoUrl in a new WebJSActivity with the same extras qrResult uses, "url" and "type" 1, but only if infoUrl is an http or https link. qrResult already checks that prefix inline, so I pull the check into one small helper, isWebLink, and use it in both places. In qrResult the string has already passed checkStringIsNull, so the extra emptiness check inside the helper changes nothing there, and the scan behaviour stays exactly as it is. The helper also covers a missing infoUrl in openLocation, where validStringIsNull may hand back null or an empty string.

Finally the page always gets a reply through appCallback: errMsg "openLocation:ok" when either the map or the fallback page was started, and "openLocation:fail" when both were impossible. Examples are invalid coordinates with no usable infoUrl, or no map app and no infoUrl. If the data string is not JSON at all, the JSONObject constructor still throws JSONException as it does today, so the method's declared behaviour for garbage input does not change.

Take latitude 32.0603, longitude 118.7969, name "Station" and scale 15. Today the call gives no visible effect and no callback. With the new lines it starts ACTION_VIEW on geo:32.060300,118.796900?q=32.060300,118.796900(Station)&z=15 and replies {"errMsg":"openLocation:ok"}. A second case is latitude 95 with infoUrl "https://example.org/info". Today it also gives nothing. With the new lines the coordinates are rejected, WebJSActivity opens the info page, and the reply is ok. If that infoUrl were "ftp://…" instead, the reply would be {"errMsg":"openLocation:fail"}.

A test should pin down the built link for a normal point, that a missing latitude or longitude key is rejected even though the parsed value is probably 0, and that the boundaries ±90 and ±180 are accepted while 90.000001 is not. It should also check that scale 0 drops the z parameter and scale 30 is clamped to 21, and that a label containing spaces comes out encoded. For qrResult, http and https links with autoPushWeb 1 must still open WebJSActivity, and any other string must still be sent back as qrString.

@@ -1,12 +1,14 @@
 package com.android.jsbcmasterapp.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.adapter.ImageGridAdapter;
@@ -76,6 +79,11 @@
 
     private String timeline_title, timeline_link, timeline_imgUrl;
     private String app_title, app_desc, app_link, app_imgUrl;
+
+    /**
+     * Highest zoom level openLocation passes on in a geo: link.
+     */
+    private static final int MAX_MAP_ZOOM = 21;
 
     /**
      * Reports a finished recording. The path gets a "file:/" prefix that uploadFile and playVoice
@@ -520,6 +528,13 @@
         context.startService(new Intent(context, LocalService.class));
     }
 
+    /**
+     * Shows the point in a map app through a geo: link, with name (or else address) as the pin
+     * label and scale as the zoom level, clamped to MAX_MAP_ZOOM and left out when not positive.
+     * latitude and longitude must both be present and in range. When no map app can take the
+     * link, an http(s) infoUrl opens in a new WebJSActivity instead. The page gets errMsg
+     * "openLocation:ok" if either opened and "openLocation:fail" otherwise.
+     */
     @JavascriptInterface
     public void openLocation(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
@@ -529,6 +544,49 @@
         String address = JsonUtils.validStringIsNull(json, "address");
         int scale = JsonUtils.validIntIsNull(json, "scale");
         String infoUrl = JsonUtils.validStringIsNull(json, "infoUrl");
+        boolean opened = false;
+        if (json.has("latitude") && json.has("longitude") && isValidLocation(latitude, longitude)) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        buildGeoUri(latitude, longitude, name, address, scale)));
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!opened && isWebLink(infoUrl)) {
+            context.startActivity(new Intent(context, WebJSActivity.class)
+                    .putExtra("url", infoUrl)
+                    .putExtra("type", 1));
+            opened = true;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("errMsg", opened ? "openLocation:ok" : "openLocation:fail");
+        callBack(jsonObject);
+    }
+
+    /**
+     * NaN fails every comparison, so it counts as out of range too.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label)&z=zoom. Coordinates are written with Locale.US and six
+     * decimals so no locale comma or exponent ends up in the link.
+     */
+    private Uri buildGeoUri(double latitude, double longitude, String name, String address, int scale) {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String label = JsonUtils.checkStringIsNull(name) ? name : address;
+        if (JsonUtils.checkStringIsNull(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        if (scale > 0) {
+            builder.append("&z=").append(Math.min(scale, MAX_MAP_ZOOM));
+        }
+        return Uri.parse(builder.toString());
     }
 
     @JavascriptInterface
@@ -917,13 +975,20 @@
     }
 
     /**
+     * True for a non-empty link starting with http:// or https://.
+     */
+    private boolean isWebLink(String url) {
+        return JsonUtils.checkStringIsNull(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
      * A null or empty result is ignored. An http(s) link opens in a new WebJSActivity only when
      * the page asked with autoPushWeb equal to 1. Otherwise the raw string is sent to the page.
      */
     private void qrResult(String qrString) {
         if (JsonUtils.checkStringIsNull(qrString)) {
             try {
-                if ((qrString.startsWith("http://") || qrString.startsWith("https://")) && 1 == autoPushWeb) {
+                if (isWebLink(qrString) && 1 == autoPushWeb) {
                     context.startActivity(new Intent(context, WebJSActivity.class)
                             .putExtra("url", qrString)
                             .putExtra("type", 1)
